The tests only look at the boolean from isValid and throw away the error list passed to it. Nothing checks that a failing requirement actually reports an error into that list, or that a passing one leaves it empty. The form's error display likely depends on that list, so both cases should be covered.

The `valid` helper builds a fresh `ArrayList<EIFormError>`, passes it to `item.isValid` and keeps only the boolean. Its own comment says so. Every test after the first goes through it, so the list side of `isValid` is never looked at. The first test covers errors only indirectly, through the `TextInputLayout` text after a button click. That path could keep working even if `isValid` stopped filling the list, or it could hide a stray error added on success.

I want a second helper beside `valid` that makes a fresh list, calls `isValid` with it and returns the list. `valid` stays as it is, because its callers only care about the result and its comment remains true. I could change `valid` to assert on the list, but that would tie every length, IBAN or date case to error-reporting behaviour those cases are not about. A separate helper keeps the new check in one focused test.

The new test uses `NameForm` unchanged. Its `name` field carries one requirement, the not-null length requirement, with the message "Name required". Right after `show`, the field is empty. Today the test suite only knows, through the first test's button click, that validation fails there. With the new helper, the list should hold exactly one entry, since exactly one requirement fails. After `setInputText("Alice")` the list should be empty. That `isValid` appends one `EIFormError` per failing requirement is probably what its signature is for, and the first test's message on the layout suggests the same. I pin the count at 1 rather than only "not empty", so that duplicate reporting would also be caught.

I do not compare the error's message. That would mean reading fields of `EIFormError` that nothing in this test file uses yet. The size and emptiness checks rely only on `ArrayList`. No existing assertion changes, and the form class is left alone.

@@ -74,6 +74,14 @@
         return item.isValid(new ArrayList<EIFormError>());
     }
 
+    private static ArrayList<EIFormError> errors(EIGenericFormItem item) {
+        // Collects what isValid reports for the item, for tests that check the list and not only
+        // the boolean result.
+        ArrayList<EIFormError> errors = new ArrayList<EIFormError>();
+        item.isValid(errors);
+        return errors;
+    }
+
     /** An empty required field shows its message on validate; once filled, the form validates. */
     @Test
     public void requiredFieldShowsErrorThenValidates() {
@@ -90,6 +98,17 @@
         // A successful validation clears the earlier error.
         assertNull(til.getError());
         assertEquals(1, form.validated);
+    }
+
+    /** The failing requirement reports one error in the list given to isValid; once met, none. */
+    @Test
+    public void failingRequirementReportsErrorInList() {
+        NameForm form = show(NameForm.class);
+        // The field starts empty, so its single not-null requirement fails.
+        assertEquals(1, errors(form.name).size());
+
+        form.name.setInputText("Alice");
+        assertTrue(errors(form.name).isEmpty());
     }
 
     /** Length, same-field and phone (French mobile) requirements on the form's text input. */
